When the offline switch on the profile grid is flipped and the server rejects the request or cannot be reached, the app shows an error but keeps the new position, text and stored preference. The user then believes they are offline while the server probably still treats them as online, or the other way round. After a failed request, the switch, the text and the preference should return to the previous state, without sending another request, even if the grid has been left meanwhile. While a request is outstanding, the switch should not accept another flip.

`offlineToggle` is optimistic. It writes `App.prefs.offlineMode`, updates the text through `setOfflineText`, and only then posts the activity state, which is 1 for online and 5 for offline. Both failure paths, an unsuccessful response in `onResponse` and an exception in `onFailure`, only display a message. Nothing restores the preference, the text or the switch, so the local state and the server's state can disagree after a single failed call.

Take a user who is online, so `offlineMode` is false and the switch is checked. They flip it, `isChecked` arrives as false, `offline` becomes true and state 5 is posted. If the server answers 500, the present code leaves `offlineMode` true, the switch unchecked and the text on `offline_mode_enabled`, although the server has refused the change. With the new code, the same answer sets `offlineMode` back to false, checks the switch and shows `offline_mode_disabled`, and the error message still appears.

I could instead wait for the server before changing anything. That would avoid a rollback, but the switch moves by itself when tapped, so the text and preference would lag behind it on every successful flip. Keeping the optimistic update and undoing it on failure leaves the normal path as immediate as it is today.

The undo has a trap: assigning `isChecked` on a switch with a listener attached runs that listener. A naive rollback would therefore call `offlineToggle` again and post the opposite state, and if that failed too, it would roll back once more and could keep looping. `onCreateView` avoids this today by assigning the position before attaching the listener. I move that sequence into `showOfflineMode`, which detaches the listener, sets the position from prefs and attaches the listener again. The initial drawing and the rollback then share the same code.

Overlapping requests are the next concern. If the user flips to offline and straight back to online, two calls are in flight, and the failure of the first could overwrite the choice made by the second. Tracking the newest call is not enough, because the right state to restore then depends on whether the earlier call succeeded. I prefer to allow one request at a time: `offlinePending` is set when the call starts, and the switch is disabled until the answer arrives. With only one call outstanding, the previous state is simply the inverse of the requested one. The cost is that on a slow connection the switch stays inactive until the call succeeds or fails.

The answer may also arrive after the view has been destroyed. Reading `binding` at that point would throw, so `finishOfflineToggle` checks `_binding` before it redraws. The preference is corrected regardless of the view, because it outlives the screen. If the same fragment instance builds a new view while the call is still running, `showOfflineMode` reads `offlinePending` and draws the switch disabled, and the answer enables it later.

That case exposes a second route back into the listener. Android saves a switch's checked state with the view hierarchy and restores it after `onCreateView`. Suppose the user flips to offline and opens another screen, and the request then fails. Prefs say online, so the new view is drawn checked, but the saved unchecked position would be restored on top of it, fire the listener and post state 5 again. Setting `isSaveEnabled` to false on this switch prevents that. Nothing is lost, because prefs already determine its position every time the view is created.

One limit remains. `offlinePending` belongs to the fragment instance, so if navigation creates a completely new instance while a call from the old one is running, the new switch is enabled, and it does not redraw when the old call fails. The preference is still corrected, and the next view shows it. Closing that gap would mean moving the request into something that outlives the fragment, which is more than this problem calls for. `onFailure` is also ambiguous, since the server may have processed a request whose answer was lost. Returning to the last known state is still the most sensible choice, and the user can flip the switch again.

On success, `finishOfflineToggle` leaves the preference alone and only enables the switch again, so an accepted flip ends in the same state as before. The calls to `showError` and `showFailure` keep their arguments and run after the rollback. The comment on `offlineToggle` says that changes are not reverted, so it has to be rewritten as well.

Tests should cover an unsuccessful response and a network failure, starting from both online and offline. Each should check the preference, the text, the switch position and that exactly one request was posted. Another test should destroy the view before the failure arrives, recreate it, and confirm that the switch matches the preference and that no second post is made. A last one should confirm that the switch is disabled during the call and enabled after either outcome.

@@ -82,6 +82,11 @@
     private var firstLoad = true
     private var reloaded = false
     private var shortAnimationDuration: Int = 0
+    /**
+     * True while an activity state request is in flight. The offline switch is disabled for that
+     * time, so there is never more than one request to roll back.
+     */
+    private var offlinePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -117,14 +122,10 @@
         } else {
             binding.profilesOfflineLayout.visibility = View.GONE
         }
-        setOfflineText(App.prefs.offlineMode)
-        // Checked means online, the inverse of offlineMode. The listener is attached after this
-        // assignment, so setting the initial state does not run offlineToggle or post to the
-        // server.
-        binding.profilesOfflineSwitch.isChecked = !App.prefs.offlineMode
-        binding.profilesOfflineSwitch.setOnCheckedChangeListener { _, isChecked ->
-            offlineToggle(isChecked)
-        }
+        // The switch is always drawn from prefs. Its own saved state is turned off, because a
+        // restored position that differs from prefs would run offlineToggle and post again.
+        binding.profilesOfflineSwitch.isSaveEnabled = false
+        showOfflineMode()
 
         // Define the pagedList adapter to use the loaded list of profiles
         val picasso = (activity as NavigationActivity).picasso
@@ -330,14 +331,17 @@
     }
 
     /**
-     * enabled is the switch state, true meaning online. Prefs and text change before the request
-     * and are not reverted if it fails.
+     * enabled is the switch state, true meaning online. Prefs and text change before the request;
+     * finishOfflineToggle puts them and the switch back if it fails. The switch stays disabled
+     * until the request has ended.
      */
     private fun offlineToggle(enabled: Boolean) {
         // offline is true when offline mode is on.
         val offline = !enabled
         App.prefs.offlineMode = offline
         setOfflineText(offline)
+        offlinePending = true
+        binding.profilesOfflineSwitch.isEnabled = false
         // Activity state sent to the server: 1 when online, 5 when offline
         val state = if (offline) {5} else {1}
         val jsonObject = JsonObject()
@@ -348,15 +352,49 @@
         val call = api.postActivity(jsonObject)
         call.enqueue(object: Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                finishOfflineToggle(offline, response.isSuccessful)
                 if (!response.isSuccessful) {
                     val error = apiError(response.errorBody(), TAG)
                     showError(context, error)
                 }
             }
             override fun onFailure(call: Call<Void>, t: Throwable) {
+                finishOfflineToggle(offline, false)
                 showFailure(context, TAG, t)
             }
         })
+    }
+
+    /**
+     * offline is the state that was requested, accepted tells whether the server took it. If it
+     * did not, prefs return to the inverse, which was the state before the toggle.
+     */
+    private fun finishOfflineToggle(offline: Boolean, accepted: Boolean) {
+        offlinePending = false
+        if (!accepted) {
+            App.prefs.offlineMode = !offline
+        }
+        // The view may be gone when the answer arrives; the next onCreateView then draws the
+        // corrected prefs.
+        if (_binding != null) {
+            showOfflineMode()
+        }
+    }
+
+    /**
+     * Draws the offline text and switch from prefs. Checked means online, the inverse of
+     * offlineMode. The listener is detached while the position is set, so drawing a state does
+     * not run offlineToggle or post to the server.
+     */
+    private fun showOfflineMode() {
+        val offline = App.prefs.offlineMode
+        setOfflineText(offline)
+        binding.profilesOfflineSwitch.setOnCheckedChangeListener(null)
+        binding.profilesOfflineSwitch.isChecked = !offline
+        binding.profilesOfflineSwitch.isEnabled = !offlinePending
+        binding.profilesOfflineSwitch.setOnCheckedChangeListener { _, isChecked ->
+            offlineToggle(isChecked)
+        }
     }
 
     private fun setOfflineText(offline: Boolean) {
